A message popup takes its light or dark colors once, at construction, and keeps them for as long as it lives. If the surrounding screen changes between day and night colors while the popup exists, the popup is left with the wrong panel, text and close icon, and the only remedy is to build a new one. Callers should be able to switch an existing popup between the two schemes, shown or not, and to ask which one is in effect. Popups that are never switched must look exactly as they do today.

The popup has two complete color schemes, but the choice between them is locked in at construction. The `lightTheme` field is final, and the constructor turns the flag into concrete colors on the spot: a panel background, a title color, a message color and a tint for the close icon. Nothing in that block can run again later, so a popup that outlives a change of scheme around it keeps its old look. A caller could reach for the views and recolor them, but would then have to repeat the color values and the 11dp corner radius, which belong here.

The need is narrow: the same four assignments must be able to run a second time with the other flag value. So I move them into one private method that reads the field, let the constructor call it once the field is set, and add a public setter that changes the field and calls it again. Keeping a single place for the colors matters more than the setter itself. If the setter carried its own copy of the ternaries, the two would drift apart the first time somebody adjusts a gray. The field has to lose `final`; `title` and `message` keep theirs, because this is about color only.

I considered having callers dismiss the popup and construct a fresh one with the other flag. That already works, but it makes a popup on screen disappear and come back just to change colors, and the caller has to hold on to the title and message to rebuild it. Recoloring the existing views avoids both. I also considered a toggle without an argument, but a caller usually knows which scheme it wants, and a toggle called twice by accident ends up wrong. A small getter covers the caller who really does want to flip the current state.

Take a popup built with `lightTheme` false. At present its panel is `#323232`, both texts are `#828282` and the close icon is tinted `#a2ffffff`, and that is final. With the new setter, passing true gives a `#ffffff` panel, `#333333` for both texts and a `#ffffff` icon, the same values a popup constructed as light receives. Passing false afterwards restores the first set. A popup built as light and never switched gets its values from the same expressions, in the same order and at the same point of construction as before.

The background factory needs a `Context`. The constructor has one as a parameter and goes on passing exactly that, so construction does not change in this respect. The setter has none at hand, and I would rather not store one in another field for a single use, so it takes the context from the panel view. That is probably the same object or a wrapper around it, and either should serve for a rounded rectangle.

Asking for the scheme already in effect returns early. That saves two new drawables, and it also leaves alone any colors a subclass has set for itself. `SneakPreviewDialog` extends this class and takes hold of the view holder, so it may well do some styling of its own; whether it does still has to be checked before anyone switches that dialog, since a real switch writes all four colors again. The coloring method is private so that the constructor never calls something a subclass can override.

The existing construction with a context, a title and a message, as in `JifenRemarkActivity`, is unaffected, because no constructor signature changes. The setter touches views, so it belongs on the main thread like any other view call. The class comment should mention that the scheme can change later, since it now describes only what the constructor does.

A test should build a dark popup, switch it to light, and compare both text colors with those of a popup constructed as light, then switch back and compare with the dark ones. It should also check that the getter follows each switch, that the title's text and visibility survive, and that repeating the current value leaves the same background instance on the panel. One thing to check by eye is that `JustifyTextView` redraws in the new color while the popup is showing; it probably does so through the usual `setTextColor` handling.

@@ -2,6 +2,7 @@
  * Shows an optional title and a message in a rounded panel with a close button, in a light or dark
  * color scheme. The constructor calls super first, then styles and fills the views it reaches
  * through getViewHolder(). Those views must already be bound when super(context) returns.
+ * The color scheme can be switched later with setLightTheme; title and message are fixed.
  */
 package com.tormelin.frame.popup;
 
@@ -27,7 +28,7 @@
 
     private final String title;
     private final String message;
-    private final boolean lightTheme;
+    private boolean lightTheme;
 
     @Override
     protected MessageViewHolder createViewHolder() {
@@ -53,13 +54,7 @@
         this.message = message;
         this.lightTheme = lightTheme;
 
-        // lightTheme picks white or dark gray for the 11dp rounded panel, and also picks the
-        // matching text and close-icon tints below.
-        getViewHolder().panel.setBackground(DrawableFactory.createRoundRect(context, Color.parseColor(lightTheme ? "#ffffff" : "#323232"), UiUtil.dpToPxSimple(11F)));
-
-        getViewHolder().title.setTextColor(Color.parseColor(lightTheme ? "#333333" : "#828282"));
-        getViewHolder().message.setTextColor(Color.parseColor(lightTheme? "#333333":"#828282"));
-        getViewHolder().closeButton.setImageDrawable(ResourceUtil.getTintedDrawable(Color.parseColor(lightTheme ? "#ffffff" :"#a2ffffff"), R.drawable.btn_exit));
+        applyColorScheme(context);
 
         getViewHolder().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +74,38 @@
             getViewHolder().title.setText(title);
         }
         getViewHolder().message.setText(message);
+    }
+
+    /**
+     * Switches between the light and the dark color scheme, also while the popup is showing.
+     * Asking for the scheme that is already in effect does nothing.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        applyColorScheme(getViewHolder().panel.getContext());
+    }
+
+    /**
+     * Returns true for the light color scheme, false for the dark one.
+     */
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    /**
+     * Colors the bound views for the current value of lightTheme.
+     */
+    private void applyColorScheme(Context context) {
+        // lightTheme picks white or dark gray for the 11dp rounded panel, and also picks the
+        // matching text and close-icon tints below.
+        getViewHolder().panel.setBackground(DrawableFactory.createRoundRect(context, Color.parseColor(lightTheme ? "#ffffff" : "#323232"), UiUtil.dpToPxSimple(11F)));
+
+        getViewHolder().title.setTextColor(Color.parseColor(lightTheme ? "#333333" : "#828282"));
+        getViewHolder().message.setTextColor(Color.parseColor(lightTheme ? "#333333" : "#828282"));
+        getViewHolder().closeButton.setImageDrawable(ResourceUtil.getTintedDrawable(Color.parseColor(lightTheme ? "#ffffff" : "#a2ffffff"), R.drawable.btn_exit));
     }
 
     /**
